The particle scale and colour of an active relay are fixed when it is constructed. If someone changes either setting mid-session, the only way to apply it is to put a new relay in its place. The new one starts with no record of which attack particles were already reported and with its admission count back at zero, so a hit or a queue snapshot in progress is misjudged. Let callers change scale and colour on the running session while that bookkeeping carries on. A token that does not match must change nothing, and the caller should learn whether the change applied.

The relay keeps scale and rgb as final fields that the constructor assigns once, and style reads them on every call. Nothing in those lines lets the scale move afterwards, and a relay built with a null rgb can never gain a colour, nor can a coloured one go back to vanilla. A caller that kept its array could overwrite the channel values in place, but that is an accident of storing the reference, and it covers neither the scale nor the null case.

The remaining route is to build a second relay with the same token and activate it. That would be harmless if the object held only settings, but it also holds emitted and admissions, two plain fields that begin at zero in every instance. Swapping the object to change a colour therefore throws away running state that has nothing to do with colour.

Both losses matter in the middle of an operation. The header comment says strike fires the crit or enchant callback only for bits still clear, so if bit 1 is recorded and the relay is replaced before the strike, the bit is gone and the crit callback can fire a second time. It also says copies runs its handle only when the count moved since a snapshot. With a snapshot of 4 and a fresh count of 0, the two differ although nothing was admitted, so a copy is probably made for a particle the queue refused.

I considered letting a newly activated relay inherit the bits and the count from an earlier one with the same token. That would alter what activation means for everybody who does it today, including anyone who relies on a clean start, and it would leave a window in which the old instance still receives updates after its numbers were read. Changing the two appearance settings inside the live instance avoids both problems, because the state never moves.

So I want a static entry point, restyle, that takes the new scale, the new rgb and the token, in the same token-last shape as the other hooks. It goes through current, which gives null when there is no active relay or its token differs. In that case restyle returns false and touches nothing, so a stale session cannot recolour a newer one. Otherwise it swaps the appearance and returns true, and a caller that gets false knows it has to activate a relay of its own.

Simply making the two fields mutable would introduce a fault in style. The present return expression reads r.rgb twice, once for the null check and once for the index. That is safe while the field is final, but if another thread set it to null between the two reads, the index would throw. I would rather hold both settings in one small immutable object, Look, behind a volatile field, and have style read that reference once into a local before choosing a branch.

Grouping them also means the pair is published in a single write. With two separate volatile fields, a reader could pick up the new scale and then still get the old colour on its next call; with one reference, whoever has seen the new scale gets the new colour from then on. It does not make a whole particle atomic: style answers one op per call, so a particle whose ops are asked for on either side of the swap can mix old and new values. I accept that, since it lasts for one particle at most and locking a rendering hook would cost more than it gains.

Take a relay with scale 2 and rgb {1, 0.5, 0}. Today style gives 0.6 for a vanilla 0.3 with op 3, and 0.5 for a vanilla 0.8 with op 1, for as long as that instance is active. With the new lines those answers are the same until someone calls restyle with 0.5 and null. After that the op 3 call gives 0.15 and the op 1 call gives 0.8, the vanilla value. If the admission count was 5 before the call, it is still 5 afterwards.

The constructor keeps its signature and wraps its two arguments in the first Look, so existing construction compiles and behaves as before. I deliberately keep storing the array without copying it, there and in restyle alike. A defensive copy would silently stop updates for any caller that writes into its array today, and treating the two entry points differently would be confusing. The comment on restyle says so plainly.

The comments need to follow. The header should mention that scale and colour can be swapped while the bits and the count stay, and the description of admissions should say that a snapshot taken before a restyle remains comparable. The existing explanation of op 3 and the rgb index in style still holds, so it stays, with a short remark on why the reference is read only once.

A test should pin the example values before and after a restyle, including the step from a colour to null and from null to a colour. It should also record a bit and an accepted admission, restyle, and check that the recorded callback stays suppressed and the count is unchanged. Finally, a restyle with a wrong token, or with no active relay, should return false, and in the wrong-token case the active relay's answers should be what they were.

@@ -4,7 +4,8 @@
  * activate publishes the instance, and clear drops it when the token matches. For an attack,
  * beginAttack resets the emitted bits, emitted records which bits were reported, and strike fires
  * the crit or enchant callback only for bits still clear. queued counts accepted admissions so
- * that copies runs its handle only when that count moved since a snapshot.
+ * that copies runs its handle only when that count moved since a snapshot. restyle swaps the scale
+ * and colour of the active instance while the emitted bits and the admission count carry on.
  */
 package neutron.bridge;
 
@@ -17,8 +18,11 @@
     private static volatile ParticleChangerRelay active;
 
     private final long token;
-    private final float scale;
-    private final float[] rgb;
+    /**
+     * The only settings that can change after construction; restyle replaces the reference, and
+     * style may read it from another thread.
+     */
+    private volatile Look look;
     private final Predicate<Object> hidden;
     private final Predicate<Object> potion;
     private final BiConsumer<Object,Object> crit;
@@ -30,16 +34,30 @@
     private int emitted;
     private final MethodHandle copies;
     /**
-     * Counts accepted queue admissions, and only advances when a copies handle was supplied.
+     * Counts accepted queue admissions, and only advances when a copies handle was supplied. The
+     * count outlives a restyle, so a snapshot taken before one still compares correctly after it.
      */
     private long admissions;
+
+    /**
+     * Scale and colour that style hands out, held together so that restyle publishes both in one
+     * write. A null rgb means the vanilla colour.
+     */
+    private static final class Look {
+        private final float scale;
+        private final float[] rgb;
+
+        private Look(float scale, float[] rgb) {
+            this.scale = scale;
+            this.rgb = rgb;
+        }
+    }
 
     public ParticleChangerRelay(long token, float scale, float[] rgb, Predicate<Object> hidden,
         Predicate<Object> potion, BiConsumer<Object,Object> crit, BiConsumer<Object,Object> enchant,
         MethodHandle copies) {
         this.token = token;
-        this.scale = scale;
-        this.rgb = rgb;
+        this.look = new Look(scale, rgb);
         this.hidden = hidden;
         this.potion = potion;
         this.crit = crit;
@@ -52,6 +70,21 @@
      * place.
      */
     public static void clear(long token) { if (current(token) != null) active = null; }
+    /**
+     * Changes the scale and colour of the active instance and keeps its emitted bits and admission
+     * count, so an attack or a queue snapshot in progress is still judged correctly. Activating a
+     * second instance with the same token would start both from zero instead.
+     *
+     * A null rgb goes back to the vanilla colour, and a scale of 1 to the vanilla size. The array
+     * is kept without a copy, as in the constructor. Returns false, and changes nothing, when the
+     * token does not match the active instance.
+     */
+    public static boolean restyle(float scale, float[] rgb, long token) {
+        ParticleChangerRelay r = current(token);
+        if (r == null) return false;
+        r.look = new Look(scale, rgb);
+        return true;
+    }
     private static ParticleChangerRelay current(long token) {
         ParticleChangerRelay r = active;
         return r == null || r.token != token ? null : r;
@@ -66,7 +99,9 @@
         if (r == null) return vanilla;
         // Op 3 scales the vanilla value; other ops index rgb, so with rgb {1, 0.5, 0} op 1 returns
         // 0.5 whatever vanilla is; a null rgb keeps vanilla.
-        return op == 3 ? vanilla * r.scale : r.rgb == null ? vanilla : r.rgb[op];
+        // look is read once, because restyle may swap it between the null check and the index.
+        Look look = r.look;
+        return op == 3 ? vanilla * look.scale : look.rgb == null ? vanilla : look.rgb[op];
     }
     public static int potion(int color, Object type, int instant, long token) {
         ParticleChangerRelay r = current(token);
